The client-change steps in the quotation list tests pick a client too early. After typing a name into the customer search, the helper taps the first row of the results straight away. If the filtered results have not arrived yet, it taps a missing row or the wrong client, and the failure looks like an app bug. The helper should wait until the first result actually shows the searched client.

In `chooseClient`, the helper types the name into `txSearch_cl` and calls `clickRow` on position 0 of `lvClientes` on the next line. Then it accepts the dialog and asserts that the search screen is finishing. Nothing checks that the list has any rows, or that the row at position 0 belongs to the typed name. The file's own `search` helper shows that result lists in this app fill in later: it waits through `waitFor` until the adapter is non-null and has rows. The customer search in mode four probably filters the same way, so the click can land before the filter has run.

There are two ways this breaks. With no results yet, the click has no row 0 to hit. With an older unfiltered list still showing, row 0 is some other client, and the change is applied to that client. Take the "TORNILLO" step in the client-change test. Today, if the list still shows its first unfiltered client, the test picks that client, and the later check for "FERRETERIA EL TORNILLO E.I.R.L." fails. That points at the app rather than at the timing. With the wait in place, the click happens only once row 0 contains "TORNILLO", so the same step picks the ferretería every time.

Copying `search` and waiting only for a non-empty adapter would cover the empty case but not the stale-list case. So the wait also has to look at what row 0 says. I don't know the row's view ids on that screen. Instead, a small recursive helper walks the laid-out row, the same way `find` walks views, and reports whether any `TextView` in it contains the name. The comparison ignores case, because the tests pass names like "QUISPE" and the rows show "PEDRO QUISPE MAMANI". Buttons and edit texts are `TextView`s too, which is harmless here. Inside the wait I call `frames()` before reading the row, as `search` does, so layouts and posted work get a chance to run between checks. The row comes from the base class's `row(ListView, int)`, which the file already calls that way.

If the name never appears, the test now fails inside `waitFor` instead of asserting the wrong client further on. That is the clearer failure. `clickRow` now receives the `ListView` found once, rather than a fresh `findViewById`, and it is the same view either way. The dialog acceptance and the `isFinishing` assertion stay exactly as they are, so no check is loosened. The new helper needs `android.widget.TextView`, which is not imported yet.

Both client-change steps of that test go through this helper. They therefore both gain the wait: "TORNILLO" from the details screen, and "QUISPE" from the quotation screen in edit mode. Their later assertions on the shown client names now rest on the row that was really chosen.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norvovio.util.util;
 import com.google.gson.JsonObject;
@@ -429,9 +430,30 @@
     /** Picks the first client found by name in SearchCustomerActivity and confirms the change. */
     private void chooseClient(Activity search, String name) {
         type(search, R.id.txSearch_cl, name);
-        clickRow(search.findViewById(R.id.lvClientes), 0);
+        ListView clients = (ListView) search.findViewById(R.id.lvClientes);
+        // the results come in later; wait until the first row is the client looked for
+        waitFor(() -> {
+            frames();
+            return clients.getAdapter() != null && clients.getAdapter().getCount() > 0
+                    && shows(row(clients, 0), name);
+        });
+        clickRow(clients, 0);
         accept();
         assertTrue(search.isFinishing());
+    }
+
+    /** Whether a text of the view or of one of its children contains the name, whatever its case. */
+    private static boolean shows(View v, String name) {
+        if (v instanceof TextView
+                && ((TextView) v).getText().toString().toUpperCase().contains(name.toUpperCase())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void filter(Activity list, int position) {
